The export monitor forgets two things it is told: the current operation text and the time until the next iteration. It only passes them to the windows registered at that moment. A monitoring window that starts showing the situation after the export has begun cannot learn what the export is doing or when it runs next. The monitor also has no way to send the figures it does keep to such a window. The monitor should keep the complete situation, expose the two missing values for reading, and be able to send everything it holds again on request. Nothing that happens today on registration or on each setter should change.

Today the monitor is a thin fan-out. Each setter loops over the copy-on-write list of listeners and calls the matching atualiza method. Five of the seven setters also write a field first, so a window can read it back through a getter. The windows read them that way: the e-mail and aplicativo windows pull getQuantidadeParaEnviar, getLogAtual and getTempoEntreIteracoes when they refresh. The other two setters are different. setOperacaoAtual and setTempoProximaIteracao store nothing and have no getter, and their own comments say the value reaches only the listeners registered at the time of the call.

That asymmetry is the gap. The export threads announce the operation once at each stage. ExportaEmail, for example, calls setOperacaoAtual("Logs de e-mail de aniversário criados."), and ExportaWeb sends setTempoProximaIteracao(TEMPO_ESPERA) before waiting. A window that misses that single call, because it was registered later or because it is refreshing from the getters, has no way to show the text or the wait. It keeps whatever it had, possibly nothing, until the next stage. The numeric figures have a related weakness. They can be read back, but only by a window that knows to poll. The monitor has no way to send them again as notifications, and a window is built around receiving notifications.

I want the monitor to be the one place that holds the whole situation. So both values get a field, written before the loop in the same way the other setters do it, plus a getter next to the setter. getOperacaoAtual returns null while no operation has been announced. getTempoProximaIteracao returns 0 until it is set, which matches the initial value of the other long, tempoEntreIteracoes. The comments on the two setters claim the values are not kept. They become false and have to be rewritten. The header comment says each setter stores its value "where it has one", and that gets the same correction.

The second half of the need is to deliver the kept values on demand. I add a public method, reenviaSituacao, that calls every atualiza method on every registered listener with the stored values. The calls follow the order the setters appear in: operation, quantity to send, current log, signal value, time between iterations, next-iteration time, count of sent logs. The method reads every field into a local before the loop. The export thread may call a setter while the replay runs. Reading once means all listeners get the same set of figures rather than a mix of before and after.

I considered having addExportacaoListener replay the situation automatically. The code suggests this, because registration already hands the monitor to the listener. I decided against it. ExportaEmail registers its window immediately after creating the monitor, before any setter has run. An automatic replay would push a burst of zeros, though no operation callback while none is stored, into a window that today receives nothing at that moment. That is an observable difference in what callers get. An explicit call keeps registration exactly as it is: the contains check, the add, then setMonitorExportacao(this). A window or thread that needs a catch-up asks for it. I still extend the Portuguese javadoc on addExportacaoListener to point at the replay, so the path is discoverable where a window author looks first.

I also considered a replay that takes a single listener, so that only the late window is updated. Re-sending identical values to windows that already have them is harmless, because each atualiza call just sets what is already shown. Iterating the same list the setters use keeps a single, simple entry point. Callers do not need to hold a reference to the window they registered.

The operation needs one special case. Before any setOperacaoAtual, the stored value is null. Passing null to atualizaOperacaoAtual would send a window something no export thread sends today. A window probably puts that text straight into a label or a log line, so a null there could print "null" or fail. The replay therefore skips the operation while it is null and sends only the figures. An explicit setOperacaoAtual(null) is still forwarded by the setter as before. It also clears the stored value, so a later replay leaves the operation out. That seems the honest reading of "no current operation". The numeric values have no such sentinel and are always sent, zeros included. The windows already treat values not above zero as empty, as their checks on the getters show.

Two examples show the difference. Take a monitor on which setOperacaoAtual("Logs de e-mail de aniversário criados.") and setLogAtual(0) have run, and then a new listener is added. Under the present lines the new listener receives setMonitorExportacao and nothing else, and it has no getter through which to find the operation text. Under the new lines registration is the same. getOperacaoAtual returns that string, and a call to reenviaSituacao delivers it through atualizaOperacaoAtual, followed by zero for quantity, log, signal, time between iterations, next iteration and sent logs. In the second example ExportaWeb has called setTempoProximaIteracao(TEMPO_ESPERA). Today that value vanishes once the loop ends. Afterwards getTempoProximaIteracao returns TEMPO_ESPERA until the next call replaces it.

Visibility across threads stays as it is for the existing fields. They are plain, non-volatile fields written by the export thread and read elsewhere, probably on the window's thread. I give the two new fields the same treatment so the class stays consistent. Changing the memory model for all seven is a separate decision from this feature. The replay's single read per field is the part I control here, and it at least keeps each replay internally consistent.

Nothing else in the class moves. The existing setters keep their order of store-then-notify and their loops. The five existing getters are untouched. The copy-on-write list still lets a listener be added during any loop, including the replay loop, and the running replay keeps its snapshot, as the list comment says. Callers such as SmsSender, SmsSenderAPI and ExportaIntegracao2 compile and behave as before, because they only construct the monitor and call existing setters.

A test should set the operation and a few figures, register a recording listener afterwards, and call the replay. It should assert that the listener receives the operation once and each figure once, in setter order and with the stored values. A second case on a fresh monitor should assert that the replay makes no operation callback but does send the zero figures. A third should confirm that registering a listener twice and then replaying still notifies it only once. The getters need their own checks too: null and 0 before any call, then exactly the last value passed to each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress figures of one export and fans each change out to the registered listeners. A
  * listener is registered once and receives this monitor. From then on, each setter stores its
- * value, where it has one, and calls the matching listener method with it.
+ * value and calls the matching listener method with it. The stored values can be sent again to
+ * every listener, so a window that starts showing them late is brought up to date.
  */
 package evtevex.laboratorio.exportacao.util;
 
@@ -19,10 +20,12 @@
 	 * ConcurrentModificationException. The running loop keeps the snapshot it started with.
 	 */
 	private List<ExportacaoListener> listeners = new CopyOnWriteArrayList<ExportacaoListener>();
+	private String operacaoAtual = null;
 	private int quantidadeParaEnviar = 0;
 	private int logAtual = 0;
 	private int valorSinal = 0;
 	private long tempoEntreIteracoes = 0;
+	private long tempoProximaIteracao = 0;
 	private int quantidadeLogEnvio = 0;
 
 	public ExportacaoMonitor()
@@ -31,7 +34,9 @@
 
 	/**
 	 * Listener nulo (janela ainda não criada) é ignorado. A janela recebe este monitor, do qual lê a
-	 * situação que apresenta (getMonitorExportacao).
+	 * situação que apresenta (getMonitorExportacao). O registro não reenvia nada; uma janela
+	 * registrada depois do início da exportação pode pedir reenviaSituacao para receber a
+	 * situação já guardada.
 	 */
 	public void addExportacaoListener(ExportacaoListener listener)
 	{
@@ -45,11 +50,20 @@
 	}
 
 	/**
-	 * The current operation is not stored and has no getter. It reaches only the listeners
-	 * registered at the time of the call.
+	 * Returns the last operation announced, or null while none has been.
+	 */
+	public String getOperacaoAtual()
+	{
+		return operacaoAtual;
+	}
+
+	/**
+	 * The current operation is stored before it reaches the listeners registered at the time of
+	 * the call. A listener added later gets it through getOperacaoAtual or reenviaSituacao.
 	 */
 	public void setOperacaoAtual(String operacaoAtual)
 	{
+		this.operacaoAtual = operacaoAtual;
 		for (ExportacaoListener l : listeners)
 			l.atualizaOperacaoAtual(operacaoAtual);
 	}
@@ -104,11 +118,18 @@
 			l.atualizaTempoEntreIteracoes(tempoEntreIteracoes);
 	}
 
+	public long getTempoProximaIteracao()
+	{
+		return tempoProximaIteracao;
+	}
+
 	/**
-	 * Like the current operation, the next-iteration time is only forwarded and never kept.
+	 * Like the current operation, the next-iteration time is stored before it is forwarded, so it
+	 * can be read back or sent again later.
 	 */
 	public void setTempoProximaIteracao(long tempoProximaIteracao)
 	{
+		this.tempoProximaIteracao = tempoProximaIteracao;
 		for (ExportacaoListener l : listeners)
 			l.atualizaTempoProximaIteracao(tempoProximaIteracao);
 	}
@@ -124,4 +145,31 @@
 		for (ExportacaoListener l : listeners)
 			l.atualizaQuantidadeLogEnvio(quantidadeLogEnvio);
 	}
+
+	/**
+	 * Sends the stored situation again to every registered listener, in the order of the setters
+	 * above. The values are read once before the loop, so all listeners get the same figures even
+	 * if the export changes one of them meanwhile. The operation is skipped while none is stored.
+	 */
+	public void reenviaSituacao()
+	{
+		String operacao = operacaoAtual;
+		int quantidade = quantidadeParaEnviar;
+		int log = logAtual;
+		int sinal = valorSinal;
+		long entreIteracoes = tempoEntreIteracoes;
+		long proximaIteracao = tempoProximaIteracao;
+		int logEnvio = quantidadeLogEnvio;
+		for (ExportacaoListener l : listeners)
+		{
+			if (operacao != null)
+				l.atualizaOperacaoAtual(operacao);
+			l.atualizaQuantidadeParaEnviar(quantidade);
+			l.atualizaLogAtual(log);
+			l.atualizaValorSinal(sinal);
+			l.atualizaTempoEntreIteracoes(entreIteracoes);
+			l.atualizaTempoProximaIteracao(proximaIteracao);
+			l.atualizaQuantidadeLogEnvio(logEnvio);
+		}
+	}
 }
